HistoryCouponFragment says several things twice. The argument keys are typed out separately where newInstance writes them and where the fragment reads them, so a typo in one place silently yields index 0 or a null tab. The empty-state handling spells out two mirrored branches that differ only in one flag, and the refresh handling and the view setup carry needless steps and repeated binding lookups. Please tidy this so that each fact is stated once. Argument keys, placeholder text and image, refresh behaviour and the way callers create the fragment must all stay as they are.

The most fragile duplication here is the pair of argument keys. newInstance writes "coupon_type_index" and "coupon_tab_code" as string literals, and the lazy properties typeIndex and tabBean read the same literals again. The only thing holding the two sides together is a comment saying that the keys must match. If someone changes one side only, nothing fails at compile time: getInt returns its default of 0, and getParcelable returns null.

A null tab is not caught early either. initViews passes tabBean straight to bindTab, so a mistyped key would show up as a tab with no bean behind it, not as an error near the mistake. I want the compiler to guard this, so each key gets one named constant that both the writer and the reader use. The string values stay exactly the same, because an arguments Bundle can be saved and restored with the fragment, and there is no reason to touch the stored keys.

The constants belong in a private companion object. They are an implementation detail of this class, and making the companion private keeps it from becoming a new public entry point. The obvious further step would be to move newInstance into that companion, where such a factory usually lives. I am not doing that: the view model for the tabs calls HistoryCouponFragment().newInstance(index, bean), and Kotlin does not resolve a companion member through an instance. The method therefore stays an instance member with the same parameter names and return type.

Inside newInstance, I can build the Bundle with apply and return the new fragment with its arguments set in another apply. There is one trap. The class has its own typeIndex property, and a HistoryCouponFragment receiver inside apply would put that property next to the typeIndex parameter. Kotlin prefers the parameter, but a reader should not have to know that rule. So I fill the Bundle first, where the receiver is a plain Bundle, and only then assign it to arguments on the new fragment. That assignment targets the freshly created instance, because it is the innermost receiver, and not the throwaway instance on which newInstance was called.

The second piece of duplication is onEmptyStateChanged. Its two branches do the same two things, namely set the visibility of flNoDataView and call setNoMoreData, and the value passed to setNoMoreData is always equal to isEmpty. The comment above the branches has to promise that the two stay in step, because the structure alone does not show it. With one visibility expression and one setNoMoreData(isEmpty) call, the code shows it directly. I keep the order, with visibility first and the refresh layout second.

For concrete values, take isEmpty = true. Today the first branch sets flNoDataView to View.VISIBLE and calls setNoMoreData(true). In the new form the if expression yields View.VISIBLE, and setNoMoreData receives isEmpty, which is true. With isEmpty = false, today's else branch sets View.GONE and calls setNoMoreData(false), and the new form produces the same pair. Since isEmpty is a non-null Boolean, there is no third case to consider.

The loading observer is a smaller matter. It forwards its flag to onRefreshFlagChanged, whose entire body is one condition around one call to finishRefresh. That method is private and exists only for this observer, so the indirection makes a reader jump elsewhere to learn that false is ignored. I put the condition in the observer and keep a short comment about false. A true value still calls viewModel.finishRefresh with smartRefreshLayout, and a false value still does nothing. onEmptyStateChanged stays a named method, because it updates two views and its name explains why they belong together.

In initViews, getBinding() is called four times, twice only to reach includeNoData. I hold the binding in a local variable, and the included no-data view in another. The text and the image resource can then be set directly on the result of each lookup, without tvNodes and ivDataImg, which are each used once. I considered storing the binding in a property instead, but its lifetime follows the view, so a cached reference could outlive the view it was created for. A local variable inside each method avoids that question.

I also considered with(getBinding()) for these methods. I prefer the named local, because a generated binding class can expose its own members, and one named like something in the fragment, for example viewModel, would silently take precedence inside the block. With an explicit binding. prefix, it is always clear where a name comes from.

The comments need care as well. The note in newInstance about keys having to match stops being useful once both sides share the constants, so that explanation moves next to the constants. The KDoc on tabBean names the key as a literal, and it should refer to the constant. The warning in initViews that both ids must exist in the included layout still holds, since a missing id still leads to an exception on first use, so I keep it and only adjust its wording, which speaks of assignments.

A test should pin the round trip. Calling newInstance(2, bean) should give a fragment whose arguments hold 2 under "coupon_type_index" and the bean under "coupon_tab_code", with the literals written out in the test so that a changed constant is noticed. A second test can post true and then false to the view model's empty LiveData and check that flNoDataView goes from View.VISIBLE to View.GONE. A third can confirm that finishRefresh is called for true and not for false.

@@ -28,13 +28,13 @@
      * Read lazily: 0 when the key is absent, and null only when the fragment has no arguments at
      * all.
      */
-    private val typeIndex: Int? by lazy { arguments?.getInt("coupon_type_index", 0) }
+    private val typeIndex: Int? by lazy { arguments?.getInt(ARG_TYPE_INDEX, 0) }
     /**
-     * Null when either the arguments or the "coupon_tab_code" entry is missing, and it is passed
-     * on to bindTab unchecked.
+     * Null when either the arguments or the [ARG_TAB_CODE] entry is missing, and it is passed on
+     * to bindTab unchecked.
      */
     private val tabBean: BaseTabTitleBean? by
-            lazy { arguments?.getParcelable<BaseTabTitleBean>("coupon_tab_code") }
+            lazy { arguments?.getParcelable<BaseTabTitleBean>(ARG_TAB_CODE) }
 
     override fun getLayoutId(): Int = R.layout.fragment_history_coupon_layout
 
@@ -43,42 +43,33 @@
         // These observers get updates only while the fragment is at least started, and LiveData
         // removes them when it is destroyed.
         viewModel.loadingLiveData.observe(this) { isRefreshing ->
-            onRefreshFlagChanged(isRefreshing)
+            // Only true does anything: it finishes the refresh on this layout; false is ignored.
+            if (isRefreshing) {
+                viewModel.finishRefresh(getBinding().smartRefreshLayout)
+            }
         }
         viewModel.empty.observe(this) { isEmpty -> onEmptyStateChanged(isEmpty) }
     }
 
-    private fun onRefreshFlagChanged(isRefreshing: Boolean) {
-        // Only a true value does anything: it asks the view model to finish the refresh on this
-        // layout; false is ignored.
-        if (isRefreshing) {
-            viewModel.finishRefresh(getBinding().smartRefreshLayout)
-        }
-    }
-
     private fun onEmptyStateChanged(isEmpty: Boolean) {
-        // Both branches pass the same flag to the no-data frame and to setNoMoreData, so the two always stay
-        // in step.
-        if (isEmpty) {
-            getBinding().flNoDataView.visibility = View.VISIBLE
-            getBinding().smartRefreshLayout.setNoMoreData(true)
-        } else {
-            getBinding().flNoDataView.visibility = View.GONE
-            getBinding().smartRefreshLayout.setNoMoreData(false)
-        }
+        // The no-data frame and setNoMoreData both follow isEmpty, so the two always stay in step.
+        val binding = getBinding()
+        binding.flNoDataView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.smartRefreshLayout.setNoMoreData(isEmpty)
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+        val binding = getBinding()
         // Both ids are looked up inside the included no-data layout, so they must exist there or
-        // the assignments below throw.
-        val tvNodes = getBinding().includeNoData.findViewById<TextView>(R.id.tv_no_des)
-        val ivDataImg = getBinding().includeNoData.findViewById<ImageView>(R.id.iv_no_data_img)
-        tvNodes.text = "暂无优惠券"
-        ivDataImg.setBackgroundResource(R.mipmap.icon_no_coupon_view)
+        // using the results throws.
+        val noDataView = binding.includeNoData
+        noDataView.findViewById<TextView>(R.id.tv_no_des).text = "暂无优惠券"
+        noDataView.findViewById<ImageView>(R.id.iv_no_data_img)
+            .setBackgroundResource(R.mipmap.icon_no_coupon_view)
 
         viewModel.bindTab(tabBean)
-        viewModel.setupRefresh(getBinding().smartRefreshLayout)
-        viewModel.setupRecyclerView(appContext, getBinding().recyclerViewCoupon)
+        viewModel.setupRefresh(binding.smartRefreshLayout)
+        viewModel.setupRecyclerView(appContext, binding.recyclerViewCoupon)
     }
 
     override fun getBindingVariableId(): Int = BR.activityTheme
@@ -87,14 +78,11 @@
             typeIndex: Int,
             itemBean: BaseTabTitleBean
     ): HistoryCouponFragment {
-        // These keys must match the ones typeIndex and tabBean read; with a mismatch the readers
-        // fall back to 0 and null.
-        val args = Bundle()
-        args.putInt("coupon_type_index", typeIndex)
-        args.putParcelable("coupon_tab_code", itemBean)
-        val fragment = HistoryCouponFragment()
-        fragment.setArguments(args)
-        return fragment
+        val args = Bundle().apply {
+            putInt(ARG_TYPE_INDEX, typeIndex)
+            putParcelable(ARG_TAB_CODE, itemBean)
+        }
+        return HistoryCouponFragment().apply { arguments = args }
     }
 
     // Injects the fragment's dependencies through the Dagger component
@@ -105,4 +93,11 @@
             .build()
             .injectHistoryCouponFragment(this)
     }
+
+    private companion object {
+        // Argument keys shared by newInstance, which writes them, and by typeIndex and tabBean,
+        // which read them; with a mismatch the readers would fall back to 0 and null.
+        const val ARG_TYPE_INDEX = "coupon_type_index"
+        const val ARG_TAB_CODE = "coupon_tab_code"
+    }
 }
